The fullscreen debug screen always opens one hard-coded video site, so checking fullscreen on any other page means changing the source and rebuilding. Let the tester type an address on the screen and load it, from the screen or the keyboard. An address without a scheme should be treated as https, and an empty one should load nothing. If the activity is recreated, it should reopen the page last asked for instead of the default. A first start still opens today's site. Focus should go to the page after each load, and the debug log should name the page being loaded.

The screen exists to exercise fullscreen video, yet the page it exercises is fixed. At the end of `onCreate` there is a single `webView.loadUrl` call with a literal address, followed by a log line that names the same site in words. Nothing about that call depends on input, on `savedInstanceState` or on anything the tester does. Sites differ in how they ask for fullscreen, so a debug screen tied to one of them answers only part of the question it is there for.

The fixed call has a second effect. `onCreate` runs again whenever the activity is recreated, and it then loads the same literal address again. With only one page to open that is barely noticeable. Once a tester can choose a page, it becomes a real nuisance: a recreation in the middle of a check would silently swap the page under test for the default one. Choosing a page and keeping the choice therefore belong together.

For the choice itself I want a control on the screen, because the tester is already looking at it and will probably try several pages in a row. A fixed list of buttons would only move the hard-coding from one address to a few. A text field with a Load button beside it covers any page. It fits the way the column is built now, with views created in code and added in order.

The row goes between the test button and the web view container. The container has height 0 and weight 1, so it gives up exactly the height the new row needs and no size has to be calculated. The comment beside those parameters speaks of the height the button leaves, which stops being the whole story with a second row above the container, so I reword it. The summary at the top of the source also describes the column and the page that loads, and it needs the same care.

The existing button uses `ActionClickListener` with a number and the activity. I know that class casts its target back to this activity, so the number most likely selects an action defined over there. Reusing it for the Load button would mean inventing a number that it does not handle yet. A lambda keeps the behaviour next to the view it belongs to, and the tests for this screen already use lambdas, so the language level should allow it.

Keyboard submission needs a little care. The field asks for a Go action, which reaches the editor listener as `IME_ACTION_GO`. A hardware Enter key, common on an emulator, arrives as `IME_NULL` with a key event, and it can arrive for both the press and the release. Accepting every `IME_NULL` call could load the page twice, so I accept only the one whose event is `ACTION_DOWN`. Anything else returns false and is left to the platform.

What the tester types has to become something `loadUrl` can use. I trim it first. If it already begins with a scheme followed by `://`, it passes through untouched, so a plain http page or a local file can still be requested explicitly. Otherwise `https://` goes in front. I match the scheme at the start and do not merely search for `://` anywhere, because an address without a scheme may carry a full address inside its query string, and a plain search would wrongly leave it alone.

Take the input `clips/full` with a space on each side. Under the present lines there is nowhere to enter it, and the web view shows the default site whatever the tester wants. Under the new ones the spaces are trimmed, the pattern does not match because no scheme stands at the start, and the web view receives `clips/full` with `https://` in front. The field then shows that completed form, so the tester sees what was really requested.

Now take a field holding only spaces. After trimming the string is empty, and prefixing it would request a bare `https://`, which is meaningless. In that case I put the address of the page last asked for back into the field and return before anything is loaded. The page in the web view is left alone, and the tester gets a sensible starting point for another try.

The remembered value is the address last asked for, kept in `currentPage` and written in `onSaveInstanceState`. I cannot rely on the field to keep its own text: the framework saves view state only for views with an id, and these views are created in code without one. The field could also hold a half-typed address that was never loaded, which would be the wrong thing to reopen. When a saved state exists, `onCreate` reads the stored page and falls back to the default if the key is absent.

This does not track browsing inside the page. If the tester follows a link or goes back through history, `currentPage` and the field still name the address that was requested. I accept that, because the purpose is to return to the page chosen for the test. Following navigation would mean hooking into the web view's page callbacks, and whether `CustomWebView` already uses those itself would have to be checked first. That is a larger step than this need justifies.

An editable field also brings the question of focus. Left alone, it could take the first focus when the screen opens, and after a load it would keep the cursor. So every load ends with `webView.requestFocus()`, including the first one, by which time the web view is already in the layout. After a typed address I also hide the soft keyboard, since it would otherwise cover part of the page that is about to be tested.

All loading goes through one method, `openPage`, which records the page, shows it in the field, calls `loadUrl`, writes the log line and moves focus. The present message names one site in words, which would be false as soon as another page opens, so it names the actual address instead. A first start with no saved state passes the same address as today. The back handling that follows these methods keeps its order, with fullscreen checked before history.

Tests should pin down a few things. A first start requests the default site, and the field shows it. Typing a bare address and clicking Load requests the https form, while an address with an http scheme goes through unchanged. A blank field requests nothing and shows the previous address again. An Enter press followed by its release loads once. Recreating the activity after a typed load requests the typed page. The existing checks of `testButton` and its status text should pass as they are, because that button keeps its field, its label and its listener.

@@ -1,17 +1,24 @@
 /*
- * Builds a test screen entirely in code: a vertical column holding a button over a weighted
- * container for a CustomWebView, with a hidden black fullscreen container stacked above it in a
- * FrameLayout root. The web view is handed that container through setFullscreenContainer and then
- * loads a video site. Back presses are resolved in a fixed order: leave fullscreen first, then go
+ * Builds a test screen entirely in code: a vertical column holding a button, a row for typing the
+ * address of a test page, and a weighted container for a CustomWebView, with a hidden black
+ * fullscreen container stacked above it in a FrameLayout root. The web view is handed that
+ * container through setFullscreenContainer and then loads a video site, or the page last asked for
+ * when the activity is recreated.
+ * Back presses are resolved in a fixed order: leave fullscreen first, then go
  * back in web history, then close the activity. Pause, resume and destroy are passed on to the web
  * view so its page follows the activity lifecycle.
  */
 package com.evvivel.mini.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -25,10 +32,16 @@
  * Debug activity to test fullscreen functionality
  */
 public class DebugFullscreenActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "debug_fullscreen_page";
+
     public FrameLayout fullscreenContainer;
     public LinearLayout contentColumn;
     public CustomWebView webView;
     public Button testButton;
+    public EditText addressField;
+    public Button loadButton;
+    // Address last asked for; links followed inside the page do not change it.
+    private String currentPage;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +65,42 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         testButton.setLayoutParams(buttonLp);
         
+        // Address row for choosing the test page
+        addressField = new EditText(this);
+        addressField.setHint("Test page address");
+        addressField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        addressField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        addressField.setSelectAllOnFocus(true);
+        addressField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter key can be reported for both press and release; only the press counts.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!goPressed && !enterPressed) {
+                return false;
+            }
+            openTypedAddress();
+            return true;
+        });
+        
+        loadButton = new Button(this);
+        loadButton.setText("Load");
+        loadButton.setOnClickListener(view -> openTypedAddress());
+        
+        LinearLayout addressRow = new LinearLayout(this);
+        addressRow.setOrientation(LinearLayout.HORIZONTAL);
+        addressRow.addView(addressField, new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f));
+        addressRow.addView(loadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        
         // Web view container
         FrameLayout webViewContainer = new FrameLayout(this);
-        // Height 0 with weight 1 gives the container all the height the button leaves, so the web
+        // Height 0 with weight 1 gives the container all the height the rows above leave, so the web
         // view fills the rest of the column.
         LinearLayout.LayoutParams webViewLp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -63,6 +109,9 @@
         webViewContainer.setLayoutParams(webViewLp);
         
         contentColumn.addView(testButton);
+        contentColumn.addView(addressRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         contentColumn.addView(webViewContainer);
         
         // Fullscreen container (initially hidden)
@@ -99,10 +148,43 @@
         // Test button click
         testButton.setOnClickListener(new ActionClickListener(1, this));
         
-        // Load a test page with video
-        webView.loadUrl("https://m.youtube.com");
-        
-        Log.d("DebugFullscreen", "Loading YouTube mobile for fullscreen testing");
+        // Load a test page with video, or the page last asked for if the activity was recreated
+        String startPage = "https://m.youtube.com";
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getString(STATE_PAGE, startPage);
+        }
+        openPage(startPage);
+    }
+    
+    private void openTypedAddress() {
+        String typed = addressField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            // Nothing to load, so the field goes back to the address last asked for.
+            addressField.setText(currentPage);
+            return;
+        }
+        // Only a scheme at the very start counts; a query string may hold a full address too.
+        boolean hasScheme = typed.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+        openPage(hasScheme ? typed : "https://" + typed);
+        
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(addressField.getWindowToken(), 0);
+    }
+    
+    private void openPage(String page) {
+        currentPage = page;
+        addressField.setText(page);
+        webView.loadUrl(page);
+        Log.d("DebugFullscreen", "Loading " + page + " for fullscreen testing");
+        // Keeps the address field from holding the focus while the page is tested.
+        webView.requestFocus();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field has no id, so the framework does not save its text.
+        outState.putString(STATE_PAGE, currentPage);
     }
     
     @Override
